Players cannot pay each other safely. The only way to move currency today is to subtract from one balance and add to another, and both steps clamp silently. A sender with 30 who pays 50 ends at 0 while the recipient still gains 50, and a recipient near the maximum silently loses the excess. Shops also have no way to ask whether a player can afford something. I want an exact, all-or-nothing payment between players that reports why it was refused, and an affordability check. Adding to a huge balance should also stop wrapping around to the minimum.

The economy class treats every balance change as an independent clamp. `addBalance` reads the cached balance, adds the amount with plain long arithmetic, and passes the result to `setBalance`, which clamps it into [min, max] before caching and saving. `subtractBalance` is just `addBalance` with the amount negated. Its own comment says that taking 50 from a balance of 30 with min 0 leaves 0 rather than failing. For a single adjustment, such as an admin command, that forgiving behaviour is fine. It breaks down as soon as two balances have to move together.

Take a payment of 50 HavocCoin from a sender holding 30 to a recipient holding 0, with min 0 and max 1000. Under the present lines the sender's subtract clamps to 0 and the recipient's add yields 50. The two players held 30 between them and now hold 50, so 20 coins appear from nowhere. The mirror case is a recipient at 900 receiving 200. The sender loses the full 200, the recipient is clamped to 1000, and 100 coins disappear. Nothing in the class lets a caller detect either situation beforehand except by hand-copying the min/max arithmetic. Elsewhere in the program a shop registry already does its own read-modify-write through `setBalance(getBalance(...) + amount)`, so the gap is real.

What I want is a single operation that checks both ends before writing anything and reports the reason when it refuses. An exception-based API would fit poorly here. Every existing entry point returns plain values and the class never throws to callers. A refusal is also an ordinary outcome a command or screen has to show, not an error. So `transfer` returns a small nested `TransferResult` enum with SUCCESS, INVALID_AMOUNT, SAME_PLAYER, UNKNOWN_PLAYER, INSUFFICIENT_FUNDS and RECIPIENT_LIMIT. It also gets an `isSuccess` convenience, because most callers only branch on that. The enum sits next to `FailedFile`, which is already the pattern for small public types owned by this manager.

I also add a public `canAfford`, because a shop purchase is a one-sided debit that needs the same sender-side check without a recipient. `transfer` calls it, so the rule for "may this player pay this much" exists in exactly one place. For a positive amount it computes the remaining balance with `Math.subtractExact` and compares it against `getMin(type)`. If the subtraction would overflow, the answer is false. That can only happen when the sender's balance is very negative, and then the payment could not be made exactly anyway. Zero or negative amounts count as affordable, since paying them takes nothing away.

`transfer` runs its checks in a fixed order and returns on the first failure. A non-positive amount is INVALID_AMOUNT. That matters because a negative transfer would otherwise be a way to pull money out of someone else's balance. Equal names are SAME_PLAYER, since debiting and crediting the same cached entry would leave the balance raised by the amount and still write the file twice. The sender's debit is checked through `canAfford`. The recipient's credit is checked with `Math.addExact` against `getMax(type)`, and overflow there counts as RECIPIENT_LIMIT. Only when every check passes does it call `setBalance` twice, once per player. Both values are already known to be in range at that point, so the clamp inside `setBalance` does not alter them in the normal case.

The UNKNOWN_PLAYER check deserves care. `getBalance` happily invents a balance for any name by falling back to the initial quantity. A typo in a payment command would therefore create a brand-new player file holding the payment, and the money would be gone from the real economy. So a player counts as known for a currency only if a balance for that currency is already cached in `playerBalances` or `hasCurrencyData` finds the file. I put this in a private `isKnownPlayer` beside `hasPlayerData` in the validation section. I base it on the per-currency check rather than the any-currency `hasPlayerData`, because the transfer only touches one currency's files.

The cache clause matters for currencies with no registered directory. There, `hasCurrencyData` is always false and balances only ever live in memory. For those currencies a player becomes known after a first balance query.

Both players are checked before either balance is loaded. That way an unknown name never ends up cached with the initial quantity just because someone tried to pay it.

The overflow fix in `addBalance` belongs to the same piece of work, because it is the arithmetic rule for moving money. Today `current + amount` wraps. With the default max of Long.MAX_VALUE, a balance at Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and the clamp then raises that to min, 0 by default. A player at the ceiling who receives one coin therefore drops to nothing. I replace the addition with a private static `saturatedAdd`. It detects overflow by checking whether both operands' signs differ from the sum's sign, and then pins the result to Long.MAX_VALUE or Long.MIN_VALUE. The same example now gives Long.MAX_VALUE, which the clamp keeps at max.

The old comment describing the wrap becomes false, so I rewrite it. `subtractBalance` inherits the fix through `addBalance`. Even an amount of Long.MIN_VALUE, whose negation is itself, now saturates downward and is clamped to min, which is where it ended before as well. This is the one behaviour change existing callers can notice; every in-range addition returns exactly what it did before.

Some edge cases remain, and I accept them deliberately. `loadCurrencyData` and `initPlayerData` do not clamp, so a balance on disk can sit outside [min, max]. If a sender's stored balance is above max, the post-transfer value may still be above max, and `setBalance` trims it, just as any `addBalance` on that player would. A recipient below min could likewise be raised. Both cases come from an inconsistent file rather than from the payment, and matching `setBalance` keeps the stored format and the clamp rule untouched.

The two writes are also not a transaction on disk. If saving the recipient fails, `saveCurrencyData` only logs, exactly as it does today, and the in-memory cache still reflects a consistent transfer. Name comparison is a case-sensitive `equals`, matching how file names are resolved everywhere else in the class.

The class header comment describes how `setBalance`, `addBalance` and `subtractBalance` relate, so I extend it to mention saturation and the all-or-nothing payment. I also add a pointer in `subtractBalance`'s comment to `canAfford` and `transfer`, so that someone reading "rather than failing" knows where the failing variant lives. Nothing else in the class changes. Config parsing, file layout, failed-file handling and the Component helpers stay as they are, so existing callers compile and behave identically apart from the overflow case.

A test should pin down several things. Paying 50 from 30 to 0 with min 0 returns INSUFFICIENT_FUNDS and leaves 30 and 0. Paying 200 into 900 with max 1000 returns RECIPIENT_LIMIT and leaves both unchanged. A valid payment of 20 from 30 to 0 yields 10 and 20. A zero or negative amount and a self-transfer are rejected. A name with no cached balance and no file returns UNKNOWN_PLAYER and is not added to the cache. Finally, `addBalance` of 1 on a balance of Long.MAX_VALUE under default limits returns Long.MAX_VALUE instead of 0.

@@ -5,7 +5,10 @@
  * must be called for a currency before any of its balances are read from or written to disk.
  * getBalance loads a balance into the playerBalances cache on first access, and setBalance, which
  * addBalance and subtractBalance go through, clamps to the configured range before caching and
- * saving. Config or player files that fail to parse are renamed with a ".no" suffix and recorded
+ * saving; addition saturates at the long range instead of wrapping. transfer moves an exact
+ * amount between two players only when the sender stays at or above min and the recipient at or
+ * below max, and otherwise changes nothing. Config or player files that fail to parse are renamed
+ * with a ".no" suffix and recorded
  * in failedFiles. Static helpers format the local or a named player's balance as a chat Component.
  */
 package ralrator.DeltaForce.java.Eeconomy;
@@ -72,6 +75,29 @@
         public FailedFile(String fileName, String filePath) {
             this.fileName = fileName;
             this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Outcome of a transfer between two players. Anything other than SUCCESS means neither
+     * balance was touched.
+     */
+    public enum TransferResult {
+        /** The full amount left the sender and reached the recipient. */
+        SUCCESS,
+        /** The amount was zero or negative. */
+        INVALID_AMOUNT,
+        /** Sender and recipient are the same player. */
+        SAME_PLAYER,
+        /** Sender or recipient has no balance for the currency, neither cached nor on disk. */
+        UNKNOWN_PLAYER,
+        /** Paying would take the sender below the currency's minimum. */
+        INSUFFICIENT_FUNDS,
+        /** Receiving would take the recipient above the currency's maximum. */
+        RECIPIENT_LIMIT;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
         }
     }
 
@@ -310,9 +336,9 @@
 
     public long addBalance(String playerName, CurrencyType type, long amount) {
         long current = getBalance(playerName, type);
-        // Plain long addition wraps on overflow, e.g. Long.MAX_VALUE + 1 gives Long.MIN_VALUE,
-        // which the clamp then raises to min.
-        long newBalance = current + amount;
+        // Saturates instead of wrapping, e.g. Long.MAX_VALUE + 1 stays Long.MAX_VALUE, which the
+        // clamp then keeps at max rather than dropping to min.
+        long newBalance = saturatedAdd(current, amount);
         setBalance(playerName, type, newBalance);
         // Reads the cached value back so the result shows the clamp, e.g. 900 plus 200 with max
         // 1000 returns 1000.
@@ -321,8 +347,51 @@
 
     public long subtractBalance(String playerName, CurrencyType type, long amount) {
         // Uses the same clamp as addition, so taking 50 from a balance of 30 with min 0 leaves 0
-        // rather than failing.
+        // rather than failing; canAfford and transfer give the all-or-nothing check.
         return addBalance(playerName, type, -amount);
+    }
+
+    /**
+     * True if paying amount would leave the player at or above the currency's minimum, so a
+     * subtraction of that amount would not be cut short by the clamp. Zero or negative amounts
+     * are always affordable.
+     */
+    public boolean canAfford(String playerName, CurrencyType type, long amount) {
+        if (amount <= 0) return true;
+        long current = getBalance(playerName, type);
+        try {
+            return Math.subtractExact(current, amount) >= getMin(type);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves amount of one currency from one player to another, all or nothing: unlike
+     * subtractBalance and addBalance, the sender's minimum and the recipient's maximum are checked
+     * before anything is written, and any result other than SUCCESS leaves both balances as they
+     * were.
+     */
+    public TransferResult transfer(String fromPlayer, String toPlayer, CurrencyType type, long amount) {
+        if (amount <= 0) return TransferResult.INVALID_AMOUNT;
+        if (fromPlayer.equals(toPlayer)) return TransferResult.SAME_PLAYER;
+        // Checked before any balance is loaded, so a mistyped name is never cached with the
+        // initial quantity.
+        if (!isKnownPlayer(fromPlayer, type) || !isKnownPlayer(toPlayer, type)) {
+            return TransferResult.UNKNOWN_PLAYER;
+        }
+        if (!canAfford(fromPlayer, type, amount)) return TransferResult.INSUFFICIENT_FUNDS;
+        long senderAfter = getBalance(fromPlayer, type) - amount;
+        long receiverAfter;
+        try {
+            receiverAfter = Math.addExact(getBalance(toPlayer, type), amount);
+        } catch (ArithmeticException e) {
+            return TransferResult.RECIPIENT_LIMIT;
+        }
+        if (receiverAfter > getMax(type)) return TransferResult.RECIPIENT_LIMIT;
+        setBalance(fromPlayer, type, senderAfter);
+        setBalance(toPlayer, type, receiverAfter);
+        return TransferResult.SUCCESS;
     }
 
     public boolean isValidCurrency(String id) {
@@ -347,6 +416,23 @@
         return false;
     }
 
+    private boolean isKnownPlayer(String playerName, CurrencyType type) {
+        // A cached balance counts, so currencies without a directory can still be traded once the
+        // player has been queried; otherwise the player's file must exist for this currency.
+        Map<CurrencyType, Long> balances = playerBalances.get(playerName);
+        if (balances != null && balances.containsKey(type)) return true;
+        return hasCurrencyData(playerName, type);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // ===== HavocCoin =====
 
     public static Component getHavocCoin() {
